Callers of the permission interface get separate yes/no questions about a single permission, but requests take a whole array. Each screen therefore has to work out for itself whether to carry on, ask, explain, or send the user to settings. The "denied forever" check makes this easy to get wrong, because before the first request it can look the same as a real permanent denial. We want one consistent answer for a set of permissions, plus a way to act on it, covering permissions missing from the manifest. Existing methods, implementations and callers must keep working unchanged.

The interface offers the raw pieces of a permission flow and leaves the flow itself to whoever uses it. There is a check for granted, one for declined, one for whether an explanation is due, one for denied forever and one for being in the manifest. Beside them stand the actions: request, show an explanation, show the denied-forever view, open settings. Nothing says in which order to ask the questions or which action belongs to which combination of answers.

The first awkward point is the mismatch in shape. `requestPermissions` takes a `String[]`, while every check takes one `String`. A caller that needs two permissions has to loop, remember the worst answer, and pick one permission to explain, because `showExplanationNeeded` and `showPermissionDeniedForever` also take one. That code is the same on every screen, and nothing keeps the copies in agreement.

The second point is a trap. The comment on `isPermissionDeniedForever` promises true when a permission "has been declined forever and cannot be asked again". The implementation computes it as declined and not in need of an explanation. On Android the rationale flag is false both before the first request and after a permanent denial, so a permission that has never been requested probably reports as denied forever too. A caller that trusts the comment and checks this first sends a new user to settings without ever showing the system dialog.

I can't settle that from the existing checks alone, because the missing fact is whether the user has already been asked. An interface has no place to keep it, and persisting it would mean new stored state with its own failure cases, such as cleared data or restored backups. The caller usually knows: in `onPermissionResults` the answer is certainly yes, and on a first tap it is usually no. So I take it as an argument, `askedBefore`, and say in the comment that the helper keeps no record.

For the answer itself I want a single value rather than more booleans. `NextStep` has five constants: `PROCEED`, `REQUEST`, `EXPLAIN`, `OPEN_SETTINGS` and `UNAVAILABLE`. They run from least to most serious, and that order carries meaning, since for a set the most serious one decides. The enum comment says so, because otherwise a later reordering would quietly change behaviour.

`getNextStep` classifies one permission. Granted comes first and gives `PROCEED`. Not being in the manifest gives `UNAVAILABLE`, since the system never shows a dialog for such a permission. An explanation being due gives `EXPLAIN`. Only then does denied forever count, and only when `askedBefore` is true; everything else is `REQUEST`. Placing the denied-forever check behind that flag is what removes the trap.

Take a camera permission that is in the manifest and has never been requested, so granted is false and the explanation flag is false. With the present methods, `isPermissionDeniedForever` probably returns true, by the expression above, and a caller testing it shows the settings view. With the new method, `getNextStep(permission, false)` skips that check and returns `REQUEST`. After a permanent denial the same answers with `askedBefore` set to true give `OPEN_SETTINGS`.

For a set, `getBlockingPermission` returns the permission whose step is most serious, or null when all are granted. Suppose the first of two permissions needs an explanation and the second is denied forever, with `askedBefore` true. The loop starts from `PROCEED`, moves to `EXPLAIN` on the first and to `OPEN_SETTINGS` on the second, and returns the second. Today the caller has to build that comparison by hand. On a tie the earlier entry stays, because the comparison is strictly greater, and an empty array gives null.

`takeNextStep` then acts: it requests, shows the explanation, or shows the denied-forever view, and returns the step it took. For `PROCEED` and `UNAVAILABLE` it does nothing visible, and the return value tells the caller which it was. I return `UNAVAILABLE` instead of throwing, because none of the existing checks is documented to throw and a missing manifest entry is something a caller may want to handle by hiding a feature.

When it requests, it passes the whole array and not only the missing entries. Filtering looks tidier, but recent Android versions expect the fine and coarse location permissions to be requested together, and a request for fine alone can be ignored. Entries that are already granted come back as granted without bothering the user, so sending everything is the safer choice.

I make the three methods default methods. Abstract ones would break `PermissionHelperImpl` and any test double, and they need nothing beyond the checks and actions the interface already declares. This relies on the module building with Java 8 language support or later, which is likely but should be confirmed. No existing signature changes, so `HomeAddressFragment` still implements the same callback and `MatterBluetoothInteractor` still calls the same location and bluetooth methods.

Some limits belong in the comments. While an explanation is due, the step stays `EXPLAIN`, so once the user agrees the caller must call `requestPermissions` directly, unless the explanation view already does that, which still has to be checked in the implementation. Returning from the settings screen delivers no permission result, so the caller has to look again itself, and `getBlockingPermission` suits that because it shows nothing. The comment on `isPermissionDeniedForever` also needs the warning that it is only reliable after a request.

One inaccuracy remains. On newer Android versions a user can dismiss the dialog without choosing, and the rationale flag may stay false. With `askedBefore` true this reads as `OPEN_SETTINGS`, just as the existing check would read it. I accept that, because the platform gives no way to separate the two cases. It also means that calling `takeNextStep` with true from the results callback should not bounce between request and result, given how denied forever is computed.

Tests can use a small fake that answers the five checks from fixed sets and records the actions. They should pin down each constant of `getNextStep`, above all the same never-granted, unexplained permission with `askedBefore` false and true. For sets they should cover the most serious permission winning in either array order, the earlier one winning a tie, and an empty array giving `PROCEED` with no action. One case should check that a request carries the full array and the given request code, and one that `UNAVAILABLE` triggers no view and no request.

@@ -8,17 +8,38 @@
  * You can simply assign {@link #setCallback(Callback)} if the activity or fragment does not
  * have the possibility to implement {@link Callback} or if the permissions results
  * must be handled by another class (like in a service).
+ *
+ * Use {@link #takeNextStep(String[], int, boolean)} to let the helper choose between requesting,
+ * explaining and pointing to the settings, or {@link #getNextStep(String, boolean)} to only ask.
  */
 public interface PermissionHelper {
 
     /**
+     * What is left to do before a permission can be used. The constants go from the least to the
+     * most serious, and for a set of permissions the most serious one decides.
+     */
+    enum NextStep {
+        /** Granted, nothing left to do. */
+        PROCEED,
+        /** Not granted, the system dialog can be shown. */
+        REQUEST,
+        /** Declined in the past, an explanation should be displayed first. */
+        EXPLAIN,
+        /** Denied forever, only the settings screen can change it. */
+        OPEN_SETTINGS,
+        /** Missing from the manifest.xml, it cannot be granted. */
+        UNAVAILABLE
+    }
+
+    /**
      * A Callback interface for handling permission requests.
      */
     interface Callback {
 
         /**
          * Method invoked when a permission request has been made and there are results.
-         * Use the lists to check what permissions were granted and denied.
+         * Use the lists to check what permissions were granted and denied. To follow up on a
+         * denial, call {@link #takeNextStep(String[], int, boolean)} with askedBefore set to true.
          *
          * @param granted List of granted permissions.
          * @param denied  List of denied permissions.
@@ -47,6 +68,32 @@
     void requestPermissions(String[] permissions, int requestCode);
 
     /**
+     * Requests the permissions, explains one of them or shows that one is denied forever, whichever
+     * the most serious {@link NextStep} of the set calls for. Shows nothing for
+     * {@link NextStep#PROCEED} and {@link NextStep#UNAVAILABLE}.
+     *
+     * @param requestCode The request code used if the permissions are requested.
+     * @param askedBefore True if the user has already answered a request for these permissions.
+     * @return The step that was taken.
+     */
+    default NextStep takeNextStep(String[] permissions, int requestCode, boolean askedBefore) {
+        String blocking = getBlockingPermission(permissions, askedBefore);
+        if (blocking == null) {
+            return NextStep.PROCEED;
+        }
+        NextStep step = getNextStep(blocking, askedBefore);
+        if (step == NextStep.REQUEST) {
+            // Ask for the whole set, some permissions are only accepted together.
+            requestPermissions(permissions, requestCode);
+        } else if (step == NextStep.EXPLAIN) {
+            showExplanationNeeded(blocking);
+        } else if (step == NextStep.OPEN_SETTINGS) {
+            showPermissionDeniedForever(blocking);
+        }
+        return step;
+    }
+
+    /**
      * Method to check if a string permission value was granted for this activity.
      *
      * @param permission A permission value to check if it was granted.
@@ -63,6 +110,26 @@
     boolean isPermissionDeclined(String permission);
 
     /**
+     * Method to find the permission of a set that has the most serious {@link NextStep}. It only
+     * reads state and shows no UI.
+     *
+     * @param askedBefore True if the user has already answered a request for these permissions.
+     * @return The first permission with the most serious step, or null if all are granted.
+     */
+    default String getBlockingPermission(String[] permissions, boolean askedBefore) {
+        String blocking = null;
+        NextStep worst = NextStep.PROCEED;
+        for (String permission : permissions) {
+            NextStep step = getNextStep(permission, askedBefore);
+            if (step.compareTo(worst) > 0) {
+                worst = step;
+                blocking = permission;
+            }
+        }
+        return blocking;
+    }
+
+    /**
      * Method to check if a string permission was declined in the past by the user and if
      * an explanation should be displayed.
      *
@@ -71,7 +138,8 @@
     boolean isExplanationNeeded(String permission);
 
     /**
-     * Method to show an explanation UI View about the given permission.
+     * Method to show an explanation UI View about the given permission. The next step stays
+     * {@link NextStep#EXPLAIN} afterwards, so use requestPermissions once the user agrees.
      */
     void showExplanationNeeded(String permission);
 
@@ -82,6 +150,8 @@
 
     /**
      * Method to check if a string permission was denied and cannot be requested again.
+     * Only reliable after a request was answered: before the first one the system may not tell
+     * the two cases apart. {@link #getNextStep(String, boolean)} takes this into account.
      *
      * @return True if this permission has been declined forever and cannot be asked again.
      */
@@ -89,18 +159,21 @@
 
     /**
      * Method to show an explanation UI View about the given permission when it has been denied forever.
+     * This is the view used for {@link NextStep#OPEN_SETTINGS}.
      */
     void showPermissionDeniedForever(String permission);
 
     /**
      * Method to check if the permission was requested by the activity in the manifest.xml.
+     * If it was not, its next step is {@link NextStep#UNAVAILABLE} unless it is granted.
      *
      * @return True if this permission was requested in the manifest.xml file and false otherwise.
      */
     boolean isRequestedPermission(String permission);
 
     /**
-     * Opens the settings activity page of this current activity.
+     * Opens the settings activity page of this current activity. No permission result follows when
+     * the user comes back, check {@link #getBlockingPermission(String[], boolean)} again then.
      */
     void openSettingsScreen();
 
@@ -108,6 +181,29 @@
      * Handle the permissions request response.
      */
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+
+    /**
+     * Method to check what is left to do for a permission. It only reads state and shows no UI.
+     *
+     * @param askedBefore True if the user has already answered a request for this permission. The
+     *                    helper keeps no record of it, and without it a permission that was never
+     *                    requested could be taken for one that is denied forever.
+     */
+    default NextStep getNextStep(String permission, boolean askedBefore) {
+        if (isPermissionGranted(permission)) {
+            return NextStep.PROCEED;
+        }
+        if (!isRequestedPermission(permission)) {
+            return NextStep.UNAVAILABLE;
+        }
+        if (isExplanationNeeded(permission)) {
+            return NextStep.EXPLAIN;
+        }
+        if (askedBefore && isPermissionDeniedForever(permission)) {
+            return NextStep.OPEN_SETTINGS;
+        }
+        return NextStep.REQUEST;
+    }
 
     ///
     // External Storage Permissions
